A party's addresses, contacts and images can only be handled as whole lists today. Anyone who wants to add one child, update it by its id, or drop it has to scan and change the lists by hand. A child added after fill has no party id and no id of its own. A second copy of an existing child is simply appended, and save then writes that id twice. Party should let callers add, look up and remove a single child by its id. Added children should be tied to the party the same way fill ties them, and a re-added child should replace its earlier copy.

Right now Party owns three child lists, partyAddresses, partyContacts and images, and exposes them only through plain getters and setters. fill walks each list. It overwrites each child's party id with whatever getPartyUuid returns, puts the order id on each image, and gives a child a fresh UUID.shortUUID only when StrUtils.isNull says its id is blank. save then writes the party and every child in list order through the repository. Nothing in between manages the lists.

This leaves the common edit cases to every caller. Take a party whose party id is "P1" and whose address list holds one address with id "A1". A caller wants to apply an updated copy of A1. Today it has two options. It can search the list itself and swap the element, or it can append the new copy. If it appends, the list holds two entries with id "A1", fill leaves both ids alone because neither is blank, and save calls dao.save on both. What the repository does with the same key twice is probably an overwrite or a duplicate-key failure, and neither is what the caller meant. Applicant already streams getPartyContacts and walks getPartyAddresses to find things, which suggests this kind of search is already being written out by hand.

The second gap is timing. Suppose a child is appended to a list after fill has run, say a new address with a blank id. It then reaches save with no party id and no address id, and save does not check whether fill has run. That is a real way to get orphaned rows.

I want the party itself to offer per-child operations: add, find by id, and remove by id, one set for each of the three kinds. Adding should stamp the child exactly as fill does, so an added child is never held in the list without its own id. When an entry with the same id is already in the list, adding replaces that entry in place instead of appending. Then "put this address on the party" has one meaning whether the address is new or an update.

To keep the stamping rules in one place, I move the body of each forEach in fill into a private helper per kind. fill then just applies the helper to every element, and add calls the same helper before it places the child. The two comments that lived inside those lambdas move into the helpers with the code they describe. One says existing ids are kept so a second fill changes nothing, and the other says only images carry the order id. Both remain true there. fill's own behaviour does not change. It still throws "未设置Order对象" when no order is set, it still overwrites the party id on every child, and it still assigns ids only where they are blank.

I considered a single call in save that stamps everything, or a check in save that fill has run. Neither helps with lookup, replacement or removal, which are the operations callers are missing. Making save call fill on its own would also change when the missing-order exception can be thrown, for every subclass that saves. I leave save's order and its unconditional new Return() alone.

The add methods do not require the order to be set. For addresses and contacts the order plays no part anyway. For images, the helper copies getOrderUuid as it stands at that moment, which may still be null if setOrder has not been called. That is fine because fill stamps the order id on every image again later. For the same reason, a child added before the party id is known gets a null or stale party id, and the next fill corrects it. I document on fill that it stays the authoritative step and that the add methods stamp with the values current at the time of the call.

For replacement, the add method first stamps the child, so its id is guaranteed non-blank. It then scans by index, comparing the new id to each existing entry's id, and calls set on the first match. If nothing matches it appends. Stamping first means a child with a blank id can never match an existing entry: it always gets a new id and is appended. The method returns the stamped child, so a caller that passed a blank id can read the id it was given without searching again.

find and remove take the id string. A blank or null id returns null from find and false from remove without scanning, using the same StrUtils.isNull test the file already relies on. remove uses removeIf with a string comparison on the id and reports whether anything was dropped. I compare with the argument on the left of equals, so list entries with a null id never cause a NullPointerException during a search.

One edge case I accept rather than hide concerns the list type. If a caller installs a fixed-size list through setPartyAddresses, for example one from Arrays.asList, then replacing by set still works, but appending, or a removeIf that matches an entry, throws UnsupportedOperationException. I do not copy lists in the setters. Callers may rely on the getter returning the same list they passed in, and I do not want to change that.

Removing a child only takes it out of the in-memory list. save writes what is in the lists, so a removed child is simply not written again, and any row already stored for it stays. I note that next to the existing comment in save about write order, so nobody mistakes remove for a delete. The class header gains a sentence about single-child operations, and nothing else in the header becomes false.

Names matter for the JSON side. The new public methods are addX, findX and removeX with arguments. Jackson does not treat these as properties, so the snake_case mapping of party_type and the affiliated fields and the serialized shape of the lists stay as they are. The existing getters and setters keep their signatures, so Applicant and Guardian compile and behave as before.

Now the example under the new code. The party has id "P1" and holds address A1. Calling addAddress with a fresh copy whose id is "A1" stamps its party id as "P1", finds index 0, and replaces it. The list still has one entry, and save writes A1 once. Calling addAddress with a blank-id address stamps "P1" and a new short UUID and appends, so the list has two entries. removeAddress("A1") then returns true and leaves only the new one. findAddress(null) returns null.

Tests should pin down a few things. A re-added id keeps the list size and position. A blank id always appends with a non-blank generated id. An added image takes the party's current order id. fill after add still overwrites the party id when the party id changed in between. remove reports false for an unknown or blank id. The same cases apply to contacts and images.

@@ -4,7 +4,9 @@
  * snake_case JSON keys. Callers set the order first, which also copies its orderUuid. They then
  * call fill, which stamps the party id on each child (and the order id on images) and gives blank
  * child ids a new short UUID. save then writes the party, its children and the relation through
- * one repository.
+ * one repository. Children can also be added, looked up and removed one at a time by id; adding
+ * stamps them the same way fill does and replaces an entry with the same id instead of appending a
+ * duplicate.
  */
 package com.jalnerix.nms.insure.domain.party;
 
@@ -63,38 +65,22 @@
 
     /**
      * The party id must already be set before this runs, because the children copy whatever
-     * getPartyUuid holds at this moment.
+     * getPartyUuid holds at this moment. The add methods stamp children with the values current
+     * when they are called; fill stamps every child again and stays the authoritative step.
      */
     public void fill() {
         if(getOrder() == null) {
             throw new RuntimeException("未设置Order对象");
         }
 
-        partyAddresses.forEach((address -> {
-            address.setPartyUuid(getPartyUuid());
-            // Existing ids are kept, so calling fill again does not change them.
-            if(StrUtils.isNull(address.getAddressUuid())) {
-                address.setAddressUuid(UUID.shortUUID());
-            }
-        }));
-        partyContacts.forEach((contract) -> {
-            contract.setPartyUuid(getPartyUuid());
-            if(StrUtils.isNull(contract.getContractUuid())) {
-                contract.setContractUuid(UUID.shortUUID());
-            }
-        });
-        images.forEach((image -> {
-            image.setPartyUuid(getPartyUuid());
-            // Only images carry the order id; addresses and contacts get only the party id.
-            image.setOrderUuid(getOrderUuid());
-            if(StrUtils.isNull(image.getImageUuid())){
-                image.setImageUuid(UUID.shortUUID());
-            }
-        }));
+        partyAddresses.forEach(this::stampAddress);
+        partyContacts.forEach(this::stampContact);
+        images.forEach(this::stampImage);
     }
 
     public Return save(AbsModelRepository dao) {
         // The party row is written before its children, and nothing here checks that fill has run.
+        // Only children still in the lists are written; removing one does not delete a stored row.
         dao.save(this);
         partyAddresses.forEach((address -> {
             dao.save(address);
@@ -123,6 +109,41 @@
         this.partyAddresses = partyAddresses;
     }
 
+    /**
+     * Stamps the address as fill does and puts it into the list. An entry with the same id is
+     * replaced in place instead of being appended. Returns the stamped address.
+     */
+    public PolPolicyPartyAddress addAddress(PolPolicyPartyAddress address) {
+        stampAddress(address);
+        for (int i = 0; i < partyAddresses.size(); i++) {
+            if (address.getAddressUuid().equals(partyAddresses.get(i).getAddressUuid())) {
+                partyAddresses.set(i, address);
+                return address;
+            }
+        }
+        partyAddresses.add(address);
+        return address;
+    }
+
+    public PolPolicyPartyAddress findAddress(String addressUuid) {
+        if (StrUtils.isNull(addressUuid)) {
+            return null;
+        }
+        for (PolPolicyPartyAddress address : partyAddresses) {
+            if (addressUuid.equals(address.getAddressUuid())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    public boolean removeAddress(String addressUuid) {
+        if (StrUtils.isNull(addressUuid)) {
+            return false;
+        }
+        return partyAddresses.removeIf(address -> addressUuid.equals(address.getAddressUuid()));
+    }
+
     public List<PolPolicyPartyContract> getPartyContacts() {
         return partyContacts;
     }
@@ -131,12 +152,83 @@
         this.partyContacts = partyContacts;
     }
 
+    /**
+     * Stamps the contact as fill does and puts it into the list. An entry with the same id is
+     * replaced in place instead of being appended. Returns the stamped contact.
+     */
+    public PolPolicyPartyContract addContact(PolPolicyPartyContract contract) {
+        stampContact(contract);
+        for (int i = 0; i < partyContacts.size(); i++) {
+            if (contract.getContractUuid().equals(partyContacts.get(i).getContractUuid())) {
+                partyContacts.set(i, contract);
+                return contract;
+            }
+        }
+        partyContacts.add(contract);
+        return contract;
+    }
+
+    public PolPolicyPartyContract findContact(String contractUuid) {
+        if (StrUtils.isNull(contractUuid)) {
+            return null;
+        }
+        for (PolPolicyPartyContract contract : partyContacts) {
+            if (contractUuid.equals(contract.getContractUuid())) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
+    public boolean removeContact(String contractUuid) {
+        if (StrUtils.isNull(contractUuid)) {
+            return false;
+        }
+        return partyContacts.removeIf(contract -> contractUuid.equals(contract.getContractUuid()));
+    }
+
     public List<PolPolicyPartyImage> getImages() {
         return images;
     }
 
     public void setImages(List<PolPolicyPartyImage> images) {
         this.images = images;
+    }
+
+    /**
+     * Stamps the image as fill does, including the current order id, and puts it into the list.
+     * An entry with the same id is replaced in place instead of being appended. Returns the
+     * stamped image.
+     */
+    public PolPolicyPartyImage addImage(PolPolicyPartyImage image) {
+        stampImage(image);
+        for (int i = 0; i < images.size(); i++) {
+            if (image.getImageUuid().equals(images.get(i).getImageUuid())) {
+                images.set(i, image);
+                return image;
+            }
+        }
+        images.add(image);
+        return image;
+    }
+
+    public PolPolicyPartyImage findImage(String imageUuid) {
+        if (StrUtils.isNull(imageUuid)) {
+            return null;
+        }
+        for (PolPolicyPartyImage image : images) {
+            if (imageUuid.equals(image.getImageUuid())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    public boolean removeImage(String imageUuid) {
+        if (StrUtils.isNull(imageUuid)) {
+            return false;
+        }
+        return images.removeIf(image -> imageUuid.equals(image.getImageUuid()));
     }
 
     public Order getOrder() {
@@ -196,6 +288,30 @@
 
     public void setRelation(PolPolicyPartyRelation relation) {
         this.relation = relation;
+    }
+
+    private void stampAddress(PolPolicyPartyAddress address) {
+        address.setPartyUuid(getPartyUuid());
+        // Existing ids are kept, so calling fill again does not change them.
+        if(StrUtils.isNull(address.getAddressUuid())) {
+            address.setAddressUuid(UUID.shortUUID());
+        }
+    }
+
+    private void stampContact(PolPolicyPartyContract contract) {
+        contract.setPartyUuid(getPartyUuid());
+        if(StrUtils.isNull(contract.getContractUuid())) {
+            contract.setContractUuid(UUID.shortUUID());
+        }
+    }
+
+    private void stampImage(PolPolicyPartyImage image) {
+        image.setPartyUuid(getPartyUuid());
+        // Only images carry the order id; addresses and contacts get only the party id.
+        image.setOrderUuid(getOrderUuid());
+        if(StrUtils.isNull(image.getImageUuid())){
+            image.setImageUuid(UUID.shortUUID());
+        }
     }
 
 
